The search screen tests only check pick history inside the one search screen where the picks were made. Nothing shows that history saved under MyHisTools is read back when the search screen opens again, or that a cleared history stays cleared. A regression there would go unnoticed, so the tests should also cover reopening the screen after a pick and after a clear.

Today every history assertion runs against the same SearchToolsActivity instance that made the picks. In searchFiltersToolsOpensPickerAndClearsHistory, the clear is checked two ways: history() returns "[]" and srSHisList is GONE on that same screen. pickedToolEntersHistoryOnce reads the saved JSON and the in-memory adapter count. Neither test opens a second search screen. A search screen that never loaded the stored list on start would therefore pass both tests. Persisted history exists so that it outlives the screen, and that is the part left unchecked.

openSearch() already builds a fresh HomeActivity and reaches the search screen by clicking rlSearchTools. Calling it a second time in the same test gives a brand-new SearchToolsActivity that can only learn about earlier picks from the preferences. I reuse it rather than building SearchToolsActivity directly, which keeps to the file's rule of reaching the screen through the home screen. The existing helpers adapter, clickRow and started cover the rest. No new imports are needed.

There are two cases. After the clear at the end of the first test, a reopened screen should show srSHisList as GONE with an adapter count of 0, because the stored value is "[]". Today that test stops at the GONE check on the old screen, so a screen that ignored the stored empty array and restored stale rows would slip through. The second case is a new test. It picks "Photo filter", which the existing test shows starts SelPhotoActivity, then reopens search. It then expects llShowHis and srSHisList to be VISIBLE with one history row.

Clicking that restored row should again start SelPhotoActivity with kind 2. As the existing test does, I set SelPhotoActivity.kind to -1 just before the click, so the value 2 can only come from the reloaded row and not from the first pick. Robolectric gives each test a fresh application and fresh preferences, and reset() clears the kind fields, so the new test does not depend on order. The first screen's started intent is consumed before the reopen, so started(again) reads only the second screen's launch.

For example, after one "Photo filter" pick the stored history holds one entry. Under the current tests nothing looks at a second screen at all. Under the new test the reopened screen must list 1 row, and clicking it must give kind 2. After ivClearHis the store holds "[]", and the reopened screen must show 0 rows with the list hidden. I add checks only and loosen none of the existing ones.

@@ -129,6 +129,11 @@
         // list.
         assertEquals("[]", history());
         assertEquals(View.GONE, search.findViewById(R.id.srSHisList).getVisibility());
+        // Reopening after a clear reads the stored empty array, so the history list stays hidden
+        // and empty on a fresh search screen.
+        SearchToolsActivity again = openSearch();
+        assertEquals(View.GONE, again.findViewById(R.id.srSHisList).getVisibility());
+        assertEquals(0, adapter(again, R.id.srSHisList).getItemCount());
     }
 
     @Test
@@ -184,4 +189,24 @@
         // Clicking the row built from this stored record starts no activity.
         assertNull(started(home));
     }
+
+    @Test
+    public void historySurvivesReopeningSearch() {
+        SearchToolsActivity first = openSearch();
+        EditText box = first.findViewById(R.id.etSearchName);
+        box.setText("Photo filter");
+        clickRow(first, R.id.srSearchList, 0);
+        assertEquals(SelPhotoActivity.class.getName(), started(first));
+        // A new home screen and search screen can only know the pick from the saved history.
+        SearchToolsActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llShowHis).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.srSHisList).getVisibility());
+        assertEquals(1, adapter(again, R.id.srSHisList).getItemCount());
+        // Setting kind back to -1 makes the next assertion prove that the restored row set kind
+        // to 2.
+        SelPhotoActivity.kind = -1;
+        clickRow(again, R.id.srSHisList, 0);
+        assertEquals(SelPhotoActivity.class.getName(), started(again));
+        assertEquals(2, SelPhotoActivity.kind);
+    }
 }
